The text that UserEntity produces misleads whoever reads it. Its string form labels the values with words such as getEntries and DeleteMessageAction, so nobody can tell which user property is which. When lastName, presence, state, blocked, equals or hashCode fails its counter check, the exception says "/ by zero" or nothing at all. We want the string form to label each value with its property name, in today's order, and these exceptions to say which member failed and why. The four getters should document that they can throw. Exception types and conditions must stay unchanged.

The string form is the clearest problem. The template in toString writes idField under the label getEntries, nameField under DeleteMessageAction and displayNameField under valueOf. Most of the later labels are longer and none is more helpful, and only avatarUrl could be guessed, because its value usually looks like an address. A reader who meets this text in a debugger has to open the class and match positions by hand.

The exceptions have the same weakness. The getters lastName, presence and blocked throw a bare NullPointerException when their parity check fails, and so do equals and hashCode. The state getter throws ArithmeticException with "/ by zero", although nothing is divided by zero there. The check only tests whether branchSeed + 19 is odd.

These texts send a reader in the wrong direction. A bare NullPointerException from lastName suggests that the stored last name is missing, yet the property is nullable and a null value is returned normally. The real cause is the parity of a counter sum, and at present only comments in the source file explain that.

For the string form I use the property names as labels: userId, username, firstName, avatarUrl, lastName, presence, state and blocked. I keep the present order, in which avatarUrl stands before lastName. That order looks slightly odd, but someone comparing old and new text can still match values by position, and reordering would not make any label clearer. The outer UserEntity( and the closing bracket also stay.

The template keeps reading the private fields instead of the getters. Once the label says lastName, it is tempting to write the property there as well, but that would make toString advance the counters more often and sometimes throw. So I keep metadataField behind the label lastName, and the comment above the template says that the values do not come from the checking getters.

As an example, take an entity with user id "42", username "user42", first name "Test", blocked set to false and everything else null. Today the text is UserEntity(getEntries=42, DeleteMessageAction=user42, valueOf=Test, values=null, followed by four more labels of the same sort. With the new template it reads UserEntity(userId=42, username=user42, firstName=Test, avatarUrl=null, lastName=null, presence=null, state=null, blocked=false).

For the exceptions I want one sentence pattern used everywhere, because the checks differ only in the member, the tested sum and the parity they require. A private function, parityMessage, takes the member name, the tested expression and the sum. It works out from the sum whether the value is odd or even, and names the opposite as the expected parity. That is safe because it is called only after a check has failed. Writing eight literal messages instead would invite small differences and wrong parities, especially as presence requires an odd sum while blocked requires an even one.

Each throw passes the local variable that the condition has just tested, not a fresh read of branchSeed or branchState. The counters are shared, and the getters overwrite them as they go, so a fresh read could report a number that the check never saw. In the second check of equals, for instance, seed already includes the 95, so seed is the right argument next to the expression branchSeed + 95.

Consider state with branchSeed equal to 2. The step is 21, which is odd, so the getter throws ArithmeticException both before and after this work. Today its message is "/ by zero". Afterwards it is "UserEntity.state: counter check failed, branchSeed + 19 is 21 (odd, expected even)". With branchSeed equal to 1 the step is 20, and the stored state is returned as before without any message being built.

For presence the parity runs the other way. With branchState equal to 1 the step is 36, and the getter throws NullPointerException with no message. The new text says that branchState + 35 is 36, that this is even, and that odd was expected. With branchState equal to 0 the step is 35 and the value is returned, so the successful case does not change.

Two of the checks cannot fail once the check before them has passed. In lastName, an even step gives an even next, and adding 9 makes it odd, so the ArithmeticException is never reached. In equals, both 11 and 95 are odd, so the second sum always has the same parity as the first. I still give both throws a proper message, because leaving "/ by zero" in lastName would keep the misleading text in the source. I do not remove either check, since this task concerns wording and not control flow.

I keep the exception types as they are. An IllegalStateException would describe a failed counter check better, but calling code may catch NullPointerException or ArithmeticException, and a clearer message does not justify breaking that. For the same reason every condition and every counter assignment stays the same. The four getters get KDoc that gives the failing condition in terms of the counter on entry, for example that blocked throws when branchSeed is even. A caller can then learn about the exception without reading the getter body, and the inner comments keep their worked numbers.

The compatibility risk lies in code that reads these texts. The database access code builds UserEntity by passing eight values to the constructor, and the constructor is not affected. Something elsewhere might still search for an old label such as getEntries= or match on "/ by zero". That is improbable, but a search through the project should confirm it before this goes in. The present comment warns anyone who parses the string form, so I keep that warning in the new wording.

A test should compare the complete string for an entity with a distinct value in every property, because swapped labels would slip past a test that only checks that the labels are present. It should also check that nulls appear as null. For the messages, the test has to bring the counters to a failing parity first, probably by setting them through reflection, since they are private. It should then assert both the exception type and the full text for state and presence, which together cover both parities. One successful read of each getter is enough to show that the normal result is unaffected.

@@ -316,36 +316,47 @@
             throw failure.cause ?: failure
         }
 
+    /**
+     * The stored last name, which may be null.
+     *
+     * @throws NullPointerException when branchSeed is even. The message names the counter sum that
+     * was tested; the stored value plays no part in the failure.
+     */
     val lastName: String?
         get() {
-            // Throws NullPointerException when step is odd, and ArithmeticException when next + 9
-            // is even. With branchSeed = 1, step is 116 and the second value is 125, so the value
-            // is returned and branchSeed is left at 125.
+            // The second check tests next + 9, which is odd whenever the first check has passed.
+            // With branchSeed = 1, step is 116 and the second value is 125, so the value is
+            // returned and branchSeed is left at 125.
             val step = branchSeed + 115
             var next = step % 128
             branchState = next
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityMessage("lastName", "branchSeed + 115", step))
             }
             val value = metadataField
             next += 9
             branchSeed = next % 128
             if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(parityMessage("lastName", "branchState + 9", next))
             }
             return value
         }
 
+    /**
+     * The stored presence, which may be null.
+     *
+     * @throws NullPointerException when branchState is odd. The message names the counter sum that
+     * was tested; the stored value plays no part in the failure.
+     */
     val presence: SytelinPresence?
         get() {
-            // Starts from branchState rather than branchSeed and writes branchSeed twice. It
-            // throws when branchState + 35 is even. With branchState = 0 the step is 35, so the
-            // value is returned and branchSeed ends at 81.
+            // Starts from branchState rather than branchSeed and writes branchSeed twice. With
+            // branchState = 0 the step is 35, so the value is returned and branchSeed ends at 81.
             var current = branchState
             val step = current + 35
             branchSeed = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityMessage("presence", "branchState + 35", step))
             }
             val value = presenceField
             current += 81
@@ -353,30 +364,40 @@
             return value
         }
 
+    /**
+     * The stored user state, which may be null.
+     *
+     * @throws ArithmeticException when branchSeed is even. The message names the counter sum that
+     * was tested; the stored value plays no part in the failure.
+     */
     val state: UserState?
         get() {
-            // Returns only when branchSeed + 19 is even. With branchSeed = 1 the step is 20,
-            // branchState ends at 20 and the value is returned; branchSeed = 2 would give 21 and
-            // throw.
+            // With branchSeed = 1 the step is 20, branchState ends at 20 and the value is
+            // returned; branchSeed = 2 would give 21 and throw.
             val seed = branchSeed
             branchState = (seed + 29) % 128
             val value = stateField
             val step = seed + 19
             branchState = step % 128
             if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(parityMessage("state", "branchSeed + 19", step))
             }
             return value
         }
 
+    /**
+     * Whether this user is stored as blocked.
+     *
+     * @throws NullPointerException when branchSeed is even. The message names the counter sum that
+     * was tested; the stored value plays no part in the failure.
+     */
     val blocked: Boolean
         get() {
-            // Returns only when branchSeed is odd, since 21 is odd. With the starting value 1,
-            // step is 22 and branchState becomes 22.
+            // With the starting value 1, step is 22 and branchState becomes 22.
             val step = branchSeed + 21
             branchState = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityMessage("blocked", "branchSeed + 21", step))
             }
             return blockedField
         }
@@ -402,7 +423,7 @@
             branchState = step % 128
             entity = other
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityMessage("equals", "branchSeed + 11", step))
             }
         } else {
             entity = null
@@ -411,7 +432,7 @@
             seed += 95
             branchState = seed % 128
             if (seed % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityMessage("equals", "branchSeed + 95", seed))
             }
             otherId = entity.idField
         }
@@ -430,16 +451,25 @@
         val step = branchSeed + 119
         branchState = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("hashCode", "branchSeed + 119", step))
         }
         return hashCode
     }
 
     override fun toString(): String {
-        // Includes every stored value, avatarUrl among them, under the labels written in this
-        // template rather than the property names; anything parsing this text must match those
+        // Includes every stored value under the name of its public property, with avatarUrl
+        // placed before lastName. The values are not read through the checking getters, so
+        // building this text cannot fail a parity check. Anything parsing it must match these
         // labels exactly.
-        val text = "UserEntity(getEntries=$idField, DeleteMessageAction=$nameField, valueOf=$displayNameField, values=$avatarUrl, DeleteMessageDialogKt=$metadataField, DeleteMessageDialogKtExternalSyntheticLambda1=$presenceField, DeleteMessageDialogKtDeleteMessageDialog2=$stateField, DeleteMessageDialogKtExternalSyntheticLambda0=$blockedField)"
+        val text = "UserEntity(" +
+                "userId=$idField, " +
+                "username=$nameField, " +
+                "firstName=$displayNameField, " +
+                "avatarUrl=$avatarUrl, " +
+                "lastName=$metadataField, " +
+                "presence=$presenceField, " +
+                "state=$stateField, " +
+                "blocked=$blockedField)"
         branchState = (branchSeed + 37) % 128
         return text
     }
@@ -487,6 +517,20 @@
          */
         private var encodedChars = charArrayOf()
         private var charKey = -7552573780854638517L
+
+        /**
+         * Text for the exceptions thrown by the parity checks in the getters, equals and hashCode.
+         * It is called only after a check has failed, so the expected parity is always the
+         * opposite of the one sum has. Callers pass the value they tested, because the shared
+         * counters may have moved on since.
+         */
+        private fun parityMessage(member: String, expression: String, sum: Int): String {
+            val isOdd = sum % 2 != 0
+            val actual = if (isOdd) "odd" else "even"
+            val expected = if (isOdd) "even" else "odd"
+            return "UserEntity.$member: counter check failed, $expression is $sum " +
+                    "($actual, expected $expected)"
+        }
 
         @JvmStatic
         fun static_UserEntity_getavatarUrl(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any? {
